The voucher-return details screen never tells the user when there is nothing more to show. A first page with no records leaves a blank list with no explanation. Once the last page has arrived, each further load-more gesture still sends a request and moves the page counter past the end, and the user gets no sign that the list is complete.

The screen should say so when the user has no records at all. After a short page it should stop asking the server for more and tell the user that everything is loaded. A pull-to-refresh should start over.

Right now the screen asks for pages of records with CURRENTPAGE taken from `begin` and a fixed PERNUM of "20". When a page arrives it clears `list` on page 1, appends what it can parse and notifies the adapter. It never looks at how many records came back, beyond handing `length` to `onLoad`. Nothing in this class records that the server has run out of records, and nothing shows a message when the list is empty.

The result is two silent cases. With no voucher returns at all, page 1 comes back as an empty array and the list stays blank, with no message that would tell the user apart from a failed or stalled load. With, say, 7 records, page 1 is the whole history. But if the load-more footer is offered (that probably depends on what `onLoad` does with `length` in the base class), `onLoadMore` still runs `begin++` and requests page 2. That comes back empty and leaves `begin` at 2. The next gesture asks for page 3, and so on. Each of those is a round trip that can't return anything, and the user never learns why nothing appears.

The fix I want uses the paging contract the request already states. We ask for 20 per page, so a page holding fewer than 20 records has to be the last one. I'll turn the literal "20" into a `PAGE_SIZE` constant. That lets one number drive both the PERNUM parameter and the end-of-data test, so they can't drift apart. `String.valueOf(PAGE_SIZE)` still sends "20", so the server sees the same request.

Next to that goes a `hasMore` flag, true at start. In the success callback I set it to `length >= PAGE_SIZE` before the parsing loop. Setting it that early means a record that fails to parse doesn't stop the end-of-data state from being recorded, because the count comes from the array, not from how many records parsed. `onRefresh` sets it back to true before its request. A refresh is the user saying "look again", and new records may have appeared since the last short page.

`onLoadMore` checks the flag first. When there is nothing more, it sends no request and doesn't touch `begin`. It closes the loading footer by calling `onLoad(true, 0, xListView)`, the same call the success path makes for an empty page, so the list widget ends up as it would after a real empty response. Then it tells the user that all records are loaded. I leave `Const.isFresh` alone on that path, because no request is made there. The normal path keeps its order: set `Const.isFresh`, `begin++`, then fetch.

I did think about other places for this. One is pulling the whole decision into `onLoad`, but that belongs to the base class and other screens probably rely on it, so changing it for this one list is out of scope. Another is disabling the footer with `setPullLoadEnable(false)` once the data runs out. The base class's `onLoad` probably already manages that setting from `length`, and two writers for one flag would fight. Guarding inside `onLoadMore` is safe whatever `onLoad` decides, and it also gives the user an answer instead of a footer that just vanishes.

For the blank first page, I thought about `setEmptyView` on the list. But an empty-view swap hides the list itself, and this list's pull-to-refresh header is the user's only way to retry, so hiding it would trap them. A toast fits better here, since the class already uses `showToast` for server messages. After the adapter is notified, an empty `list` shows "暂无返券记录". If the list isn't empty but `begin > 1` and the page was short, a load-more has just reached the end, and the screen shows the same "no more" message that the guarded `onLoadMore` shows. A helper, `showNoMoreRecords`, keeps that text in one place. A short first page with records gets no toast, because the records answer the question themselves.

Take the two examples above. With no records: today page 1 gives an empty list and no message, and a later load-more requests page 2. After the change, `hasMore` becomes false and the user sees "暂无返券记录". A load-more then makes no request, leaves `begin` at 1, and reports that nothing more exists. With 7 records: today page 1 shows 7 and a load-more requests page 2 and leaves `begin` at 2. After the change, page 1 shows 7 and sets `hasMore` to false. Load-more makes no request, `begin` stays 1, and the user sees "没有更多记录了".

Now the boundary case of exactly 20 records. Page 1 returns 20, so `hasMore` stays true. The first load-more requests page 2, which comes back empty. That sets `hasMore` to false, leaves the 20 records in place, and shows the end-of-records message, because `begin` is 2 and the page was short. `begin` stays at 2. Load-more can't send another request after that, and the next refresh resets `begin` to 1 anyway, so I don't step it back. The failure handlers keep stepping `begin` back as before and don't touch `hasMore`. A failed load-more can therefore be retried, and a failed refresh still leaves `hasMore` true from when the refresh started.

There's one detail in the parse-error path. The `catch` already doesn't notify the adapter, and with the new toasts placed after the notify, it doesn't show them either. `hasMore` is still set correctly on that path, because it was assigned before the loop. I'll add that to the comment in the `catch`, so it isn't mistaken for an oversight. The class header comment needs updating too. The header should describe the end-of-records behaviour. The `begin` comment stays accurate, because the guarded `onLoadMore` returns before incrementing.

From the outside, nothing changes for the fragment that opens this screen. It still starts the activity with a plain intent, no new extras are needed, and the request parameters and endpoint are untouched. The only things a user notices are the two new messages and the missing pointless requests.

A test should pin down a few things. An empty first response leads to the "暂无返券记录" toast. A response of 7 records followed by a load-more sends no second request and leaves `begin` at 1. A response of exactly 20 lets the next load-more request page 2, and an empty page 2 keeps the 20 records and toasts the end-of-records message. A refresh after reaching the end sends a request for page 1 again. The requested PERNUM must still read "20".

@@ -2,7 +2,10 @@
  * Shows the user's voucher-return records as a paged list in an XListView. onCreate builds the
  * list and adapter and then requests page 1. Pull-to-refresh resets the page counter to 1 and
  * load-more advances it; both then call getUnlockDetailsList. The success callback clears the
- * shared list only for page 1, appends each parsed record and notifies the adapter.
+ * shared list only for page 1, appends each parsed record and notifies the adapter. A page that
+ * holds fewer than PAGE_SIZE records is taken as the last one: later load-more gestures send no
+ * request and only tell the user that everything is loaded, until the next pull-to-refresh. An
+ * empty list after a successful response is reported to the user instead of staying blank.
  */
 package com.bravavan.threetree.leagues;
 
@@ -68,12 +71,24 @@
 	 */
 	private int begin = 1;
 
+	/**
+	 * Number of records asked for per page and sent as PERNUM. A page that comes back with fewer
+	 * records than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * False once a page has come back shorter than PAGE_SIZE. While it is false onLoadMore sends
+	 * no request; onRefresh sets it back to true before asking for page 1 again.
+	 */
+	private boolean hasMore = true;
+
 	protected void getUnlockDetailsList() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("TOKEN", nationalSave.getToken());
 		map.put("UID", nationalSave.getUserId());
 		map.put("CURRENTPAGE", String.valueOf(begin));
-		map.put("PERNUM", "20");
+		map.put("PERNUM", String.valueOf(PAGE_SIZE));
 		AsynHttpRequest.httpPost(pd, FanQuanDetailsActivity.this, "https://api.mall.example/jsy/api/v2/user/vouchFrecord.htm", map, JSONArray.class, new JsonHttpRepSuccessListener<JSONArray>() {
 			@Override
 			public void onRequsetSuccess(JSONArray obj, String descript) {
@@ -83,15 +98,25 @@
 					if (begin == 1)
 						list.clear();
 					int length = obj.length();
+					// Decided from the array size before parsing, so a record that fails to
+					// parse does not hide the end of the data.
+					hasMore = length >= PAGE_SIZE;
 					onLoad(true, length, xListView);
 					for (int i = 0; i < length; i++) {
 						GetUnlockDetailsListResponse.UnlockDetails unlockDetails = new Gson().fromJson(obj.getJSONObject(i).toString(), GetUnlockDetailsListResponse.UnlockDetails.class);
 						list.add(unlockDetails);
 					}
 					adapterFanQuanUnlockDetails.notifyDataSetChanged();
+					if (list.isEmpty()) {
+						showToast("暂无返券记录");
+					} else if (begin > 1 && !hasMore) {
+						// A load-more has just reached the last page.
+						showNoMoreRecords();
+					}
 				} catch (Exception e) {
 					// A record that fails to parse ends the loop; records added before it stay in
-					// the list, but the adapter is not notified on this path.
+					// the list, but the adapter is not notified and no empty or end-of-records
+					// hint is shown on this path. hasMore is already set from the page size.
 					e.printStackTrace();
 				}
 			}
@@ -124,14 +149,30 @@
 	public void onRefresh() {
 		Const.isFresh = true;
 		begin = 1;
+		// New records may exist since the last short page, so let load-more ask again.
+		hasMore = true;
 		getUnlockDetailsList();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMore) {
+			// Every page has been loaded: close the footer the way an empty page would, keep
+			// begin where it is and send no request.
+			onLoad(true, 0, xListView);
+			showNoMoreRecords();
+			return;
+		}
 		Const.isFresh = true;
 		begin++;
 		getUnlockDetailsList();
 	}
 
+	/**
+	 * Tells the user that all voucher-return records have been loaded.
+	 */
+	private void showNoMoreRecords() {
+		showToast("没有更多记录了");
+	}
+
 }
